Binding a fishing item row fails one problem at a time. If several of its views are absent, the NullPointerException names only the first, so the next one only shows up after that is fixed. If a view with the right ID has the wrong type, or the root is not a RelativeLayout, the result is a bare ClassCastException that does not say which view is wrong.

Binding should check the whole row before failing. It should name every missing view in one NullPointerException. Failing that, it should name every wrongly typed view, with the expected and actual class, in one ClassCastException. A single missing view must keep today's message.

Today `bind` looks up `iv_item_icon`, `tv_title` and `tv_value` one after another and throws at the first null. So a row layout missing both `tv_title` and `tv_value` gets a NullPointerException whose message ends in `id/tv_title` and nothing more. Once that view is restored, binding fails again on `tv_value`. The header comment states this outright: bind "throws at the first one missing". For a view holder that is inflated for every row of a fishing detail list, finding layout problems one per build is slow.

Type problems are worse. Each lookup assigns the generic result of `ViewBindings.findChildViewById` to an `ImageView` or `TextView` local, so the cast happens at the call site. If `tv_title` is an ImageView, the thrown ClassCastException names two classes and no ID. The final `(RelativeLayout) rootView` cast has the same problem: a row whose root is some other ViewGroup holding the right IDs fails with a plain cast message. The inline comment before the return admits both paths, saying a wrong root "fails either the lookups above or this cast".

What I want is a single validation pass. Each child is looked up as a plain `View`. A missing one has its ID recorded. A present one that is not an instance of the expected class gets a line naming its resource, its actual class and the expected class. Once the three children are checked, the root itself is tested against RelativeLayout. Only after all of that does `bind` decide what to throw. On success it builds the binding exactly as now, and by then the RelativeLayout cast is known to be safe.

I keep the exception types callers can see today. Missing views still raise NullPointerException and wrong types still raise ClassCastException, so any code catching either one keeps working. When both kinds of problem exist, missing views take precedence and the NullPointerException is thrown. That matches today for the common case, because a missing view early in the order already won. It does change one corner case. If `iv_item_icon` has the wrong type and `tv_title` is missing, today's code throws ClassCastException at the icon, while the new code reports the missing title as a NullPointerException. I accept that as part of asking for the whole picture, since a missing view is the more basic fault.

The message for exactly one missing view stays "Missing required view with ID: " followed by the resource name, character for character, so the most frequent failure reads as before. With several missing, the message becomes "Missing required views with IDs: " and the names joined by ", ", in lookup order. Take the row above with `tv_title` and `tv_value` both absent. Today the message ends at the `tv_title` name. Afterwards it lists the `tv_title` name, then a comma, then the `tv_value` name. For the wrong-type case, `tv_title` being an ImageView gives "Required views have the wrong type: " then the `tv_title` resource name, " is ", the actual class name, and ", expected android.widget.TextView". Several such entries are joined with "; ".

A root that is not a ViewGroup needs no special case. `findChildViewById` returns null for every ID when the root cannot hold children, so all three IDs are reported missing and the NullPointerException wins. That matches today's outcome, where the first lookup already failed. A ViewGroup root of the wrong class with all three children present now gets a ClassCastException whose entry reads "root view is " followed by its class, then ", expected android.widget.RelativeLayout".

For structure, I move the per-view work into a small private generic helper. It takes the root, the ID, the expected class and the two accumulating lists. It returns the typed view via `Class.cast`, or null after recording the problem. The alternative is to keep the three open-coded blocks, which the existing `int id = ...` style invites. That would need the same instanceof check and two list additions written out three times. A helper keeps `bind` readable and keeps the lookup order, icon then title then value, in three lines. Resource-name lookup is used by both the type messages and the missing message, so it gets its own tiny private method built on the same `getResources().getResourceName(id)` call the file already makes.

The `missing` helper changes from one ID to a list of IDs but stays private and keeps returning rather than throwing, so `throw missing(...)` still reads the same in `bind`. Its doc comment has to describe both the single and the plural message. Joining uses `TextUtils.join`, which exists on every Android API level, rather than `String.join`, which depends on the platform's Java 8 support. That means importing `android.text.TextUtils` and also `java.util.ArrayList` and `java.util.List`. The file-level comment and the inline comment before the return must be reworded, because "throws at the first one missing" and "fails either the lookups above or this cast" stop being true.

Nothing changes for `inflate`. It still inflates with `attachToParent` false, optionally adds the view to the parent, and hands the root to `bind`. The public fields, constructor and `getRoot` are untouched, so successful binding produces the same object as before.

Tests should pin down several cases. With exactly one missing view, the message must match today's single-ID text. With two missing views, both names appear, in lookup order and under the plural prefix. A wrongly typed `tv_title` yields a ClassCastException whose message contains the `tv_title` resource name and "expected android.widget.TextView". A FrameLayout root with all three children yields a ClassCastException that mentions RelativeLayout. A missing view alongside a wrongly typed one produces a NullPointerException. A correct layout binds the three fields to the right views.

@@ -1,11 +1,15 @@
 /*
  * Binds a weather_detail_fishing_item_layout tree, a RelativeLayout root with icon, title and
- * value children, to final fields. inflate builds the tree and delegates to bind. bind resolves
- * iv_item_icon, tv_title and tv_value in that order, throws at the first one missing, and
- * constructs the object, whose references never change afterward.
+ * value children, to final fields. inflate builds the tree and delegates to bind. bind looks up
+ * iv_item_icon, tv_title and tv_value in that order and checks all of them, and the root's type,
+ * before failing: missing views take precedence and are named together in one
+ * NullPointerException; otherwise views of the wrong type are named together in one
+ * ClassCastException. On success it constructs the object, whose references never change
+ * afterward.
  */
 package com.teldalix.yuxituan.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.teldalix.yuxituan.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for weather_detail_fishing_item_layout.xml.
@@ -68,27 +75,49 @@
 
     @NonNull
     public static WeatherDetailFishingItemLayoutBinding bind(@NonNull View rootView) {
-        int id = R.id.iv_item_icon;
-        ImageView icon = ViewBindings.findChildViewById(rootView, id);
-        if (icon == null) {
-            throw missing(rootView, id);
+        List<Integer> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+
+        ImageView icon = find(rootView, R.id.iv_item_icon, ImageView.class, missingIds, wrongTypes);
+        TextView title = find(rootView, R.id.tv_title, TextView.class, missingIds, wrongTypes);
+        TextView value = find(rootView, R.id.tv_value, TextView.class, missingIds, wrongTypes);
+        if (!(rootView instanceof RelativeLayout)) {
+            wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected "
+                    + RelativeLayout.class.getName());
         }
 
-        id = R.id.tv_title;
-        TextView title = ViewBindings.findChildViewById(rootView, id);
-        if (title == null) {
-            throw missing(rootView, id);
+        if (!missingIds.isEmpty()) {
+            throw missing(rootView, missingIds);
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong type: "
+                    + TextUtils.join("; ", wrongTypes));
         }
 
-        id = R.id.tv_value;
-        TextView value = ViewBindings.findChildViewById(rootView, id);
-        if (value == null) {
-            throw missing(rootView, id);
+        // rootView must be this layout's RelativeLayout root; a child view or another layout's
+        // root is reported above as missing views or a wrong root type, so this cast is safe.
+        return new WeatherDetailFishingItemLayoutBinding((RelativeLayout) rootView, icon, title, value);
+    }
+
+    /**
+     * Looks up one required view. A missing view has its id recorded in missingIds; a view of the
+     * wrong type is described in wrongTypes. Either way null is returned.
+     */
+    @Nullable
+    private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+                                           @NonNull List<Integer> missingIds,
+                                           @NonNull List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
         }
-
-        // rootView must be this layout's RelativeLayout root; passing a child view or another
-        // layout's root fails either the lookups above or this cast.
-        return new WeatherDetailFishingItemLayoutBinding((RelativeLayout) rootView, icon, title, value);
+        if (!type.isInstance(view)) {
+            wrongTypes.add(resourceName(rootView, id) + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -98,12 +127,25 @@
     }
 
     /**
-     * Returns the exception rather than throwing it, and names the missing view by resource name,
-     * for example a string ending in id/tv_title when that view is absent.
+     * Returns the exception rather than throwing it, and names every missing view by resource
+     * name in lookup order, for example a string ending in id/tv_title when that view alone is
+     * absent. A single missing view keeps the singular message; several share one plural message.
      */
     @NonNull
-    private static NullPointerException missing(@NonNull View rootView, int id) {
-        String resourceName = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + resourceName);
+    private static NullPointerException missing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            return new NullPointerException("Missing required view with ID: "
+                    + resourceName(rootView, ids.get(0)));
+        }
+        List<String> names = new ArrayList<>();
+        for (int id : ids) {
+            names.add(resourceName(rootView, id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", names));
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
